The recommended-apps grid shows every app from the stored list that is not installed, with no upper bound. When the stored list is long, the category section keeps growing and pushes the rest of the main screen down. It should be possible to cap how many recommendations appear, both when the adapter is created and later at runtime, with the visible section refreshed straight away. The first uninstalled apps in stored order should be the ones kept. The current behaviour of showing everything must stay the default, so existing screens look exactly as they do now.

Today the adapter rebuilds its list in loadItemsData. It parses the JSON array stored under "recommendedApp", walks it from index 0, and adds every RecommendedApp whose package Helper.appInstalled reports as absent. Nothing limits the walk. Every uninstalled entry ends up in applicationList, getCount returns that full size, and the grid renders all of them. The only view-level control is binary: notifyDataSetChanged hides the category layout when the list is empty and shows it otherwise. There is no middle ground between "nothing" and "everything".

What I want is an optional maximum on the number of items the adapter exposes. The natural place to enforce it is loadItemsData itself, because both the constructor and notifyDataSetChanged go through it. If the cap is applied there, getCount, getItem and getView all see the capped list automatically. The visibility decision in notifyDataSetChanged also works from the capped list, and nothing else in the adapter needs to know about the limit.

One alternative is to leave the list whole and clamp only getCount. I reject it. getItem and getView would still index into the full list, which is harmless but misleading. More importantly, it would keep calling Helper.appInstalled and constructing RecommendedApp objects for entries that are never shown. Stopping the loop once the list is full avoids that work. It also means entries past the cap are never parsed, so a malformed element after the cutoff no longer produces a stack trace. The existing comment says a failure at element i keeps only the entries before i, and that stays true, because the cutoff happens earlier in the same loop.

For the interface, I keep the existing single-argument constructor, since the main activity creates the adapter as an anonymous subclass with just the activity. That line must keep compiling and behave exactly as now. The one-argument constructor delegates to a new two-argument constructor with a "no limit" value. The two-argument constructor stores the normalised cap before calling loadItemsData, so the very first list already respects it. The cap field also gets an initialiser of the same "no limit" value. I represent "no limit" as a constant of 0 and treat any value of 0 or below as unlimited. A negative cap has no sensible meaning, and a cap of 0 would be indistinguishable from "hide the section", which the adapter already does on its own when nothing is left.

For runtime changes I add a getter and a setter. The setter normalises its argument the same way. It returns early when the value has not changed, and otherwise stores the value and calls notifyDataSetChanged. That call reloads the list, updates the category layout's visibility and tells attached views to redraw. Routing through notifyDataSetChanged rather than calling loadItemsData directly matters. A caller that raises or lowers the cap should see the section appear, shrink or grow immediately, without also having to remember to notify.

The setter has one consequence worth stating. notifyDataSetChanged casts context to MainActivity, so the setter carries the same requirement. The only creator of this adapter is the main activity, passing itself, so that holds. I note it in the setter's comment so nobody calls it with a different context and gets a ClassCastException.

Inside the loop I check for fullness at the top of each iteration, before parsing element i. A small private helper answers whether the cap is set and the list has reached it. Checking at the top rather than after each add means that once the list holds maxItems entries, the next iteration exits before touching the JSON or the package manager. With no cap, the helper always says no and the loop runs exactly as it does today.

As a concrete case, take a stored array of five apps where only the one at index 0 is installed. Under the present lines the loop keeps indices 1 through 4, so getCount is 4 and the layout is visible. With the one-argument constructor the new lines give the same: the cap is 0, the helper never reports full, and all four are kept. With a cap of 3, index 0 is skipped as installed and indices 1, 2 and 3 are added. At the top of i = 4 the list size is 3, which is at least 3, so the loop breaks, getCount is 3 and the layout stays visible. If the element at index 4 were malformed, the present code would hit getJSONObject(4), throw, print the stack trace and keep the three it already had. With the cap of 3, index 4 is never read.

A second case covers the empty path. If all stored apps are installed, the list is empty whatever the cap is. getCount is 0 and notifyDataSetChanged hides the layout, just as the existing example comment describes. The cap never turns an empty list into a non-empty one, and it never hides the section while something is left to show, because any positive cap admits at least one entry.

The comments need small corrections. The class header should mention the optional cap, the loadItemsData comment should say the list stops growing at the cap, and the comment in notifyDataSetChanged about matching the freshly filtered list should say the list is filtered and capped. getItemId still returns 0 for every position. I leave that untouched because it has nothing to do with the cap.

A test should pin down four things. The one-argument constructor keeps every uninstalled app. A positive cap keeps the first uninstalled apps in stored order and no more. A cap of zero or a negative cap behaves as unlimited. Lowering the cap through the setter shrinks getCount immediately, while setting the same value again does not trigger a reload.

@@ -4,7 +4,8 @@
  * rebuild the list from that stored string, so a refresh means updating the preference and then
  * calling notifyDataSetChanged. getView sets each cell's name and has Glide load its icon into the
  * cached ImageView. notifyDataSetChanged also hides or shows the MainActivity category layout
- * depending on whether any app remains.
+ * depending on whether any app remains. An optional cap limits how many of the uninstalled apps
+ * are kept; they are taken in stored order, and without a cap every uninstalled app is shown.
  */
 package sk.talberel.recommendedapps.adapters;
 
@@ -36,9 +37,18 @@
     private static final String TAG = "Adapter";
     private Context context;
     private List<RecommendedApp> applicationList;
+    // Any cap of zero or below means every uninstalled app is shown.
+    public static final int NO_LIMIT = 0;
+    private int maxItems = NO_LIMIT;
 
     public RecommendedGridViewAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    public RecommendedGridViewAdapter(Context context, int maxItems) {
         this.context = context;
+        // The cap is stored before the first load so the initial list already respects it.
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
         // Builds the list before any getCount call, so the list is never null.
         loadItemsData();
     }
@@ -57,6 +67,19 @@
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        // Reloads through notifyDataSetChanged, so like that method it requires context to be a
+        // MainActivity; the category layout visibility is updated immediately.
+        int normalized = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (normalized == this.maxItems) return;
+        this.maxItems = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +110,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Reloads before getCount so that the visibility matches the freshly filtered list, and
+        // Reloads before getCount so that the visibility matches the freshly filtered and capped list, and
         // the cast requires context to be a MainActivity.
         loadItemsData();
         RelativeLayout recommandedLayout = (RelativeLayout)((MainActivity) context).findViewById(R.id.categoryLayout);
@@ -101,12 +124,14 @@
 
     protected void loadItemsData() {
         // A new list each time. If the stored string fails to parse, the list stays empty, and if
-        // element i fails, only the entries before i remain.
+        // element i fails, only the entries before i remain. Once the cap is reached the loop
+        // stops, so later entries are neither parsed nor checked.
         applicationList = new ArrayList<>();
         try {
             JSONArray recommendedApp = new JSONArray(AppPreferences.getInstance().getString("recommendedApp"));
             for(int i=0; i < recommendedApp.length(); i++)
             {
+                if(limitReached()) break;
                 RecommendedApp rApp = new RecommendedApp(recommendedApp.getJSONObject(i));
                 // Only apps whose package Helper.appInstalled reports as absent are kept.
                 if(!Helper.appInstalled(context, rApp.getPackageName())) applicationList.add(rApp);
@@ -116,4 +141,8 @@
         }
     }
 
+    private boolean limitReached() {
+        return maxItems > 0 && applicationList.size() >= maxItems;
+    }
+
 }
